When the remote process does not handle one of our blocking calls, the proxy hides it. Traffic counters read as zero, name lists come back empty, closing a connection or patching a selector reports false, and commands without a result look successful. A missing or mismatched code is therefore indistinguishable from a genuine answer.

For blocking calls that return a number, a yes/no, a list of names or nothing, an unhandled call should fail with a RemoteException that says which method was not handled. Handled calls must behave as today, with unchanged wire format. Suspending calls and calls returning strings or structured objects are out of scope.

IBinder.transact returns a Boolean, and every blocking call I am looking at throws that Boolean away. The value is true when the receiving binder recognised the code and false when it did not. In the second case the platform does not throw. It hands control back with a reply Parcel into which nobody has written anything.

The next step in each method is _reply.readException(), and that does not help. It starts by reading an int as the exception header, and reading an int from an empty Parcel yields 0, which means that there was no exception. The check that is meant to surface remote failures therefore passes, and the method goes on to decode a reply that does not exist.

What happens next depends on the result type, and for the calls in scope it always looks like a legitimate answer. queryTrafficTotal and queryTrafficNow do a readLong, which gives 0. The two name queries read a count of 0 and return an empty list. closeConnection and patchSelector compare 0 with 0 and return false, while closeAllConnections returns 0. The commands that have no result simply return, so clearRequestHistory or patchOverride appears to have worked although nothing happened.

This matters because the numeric codes are matched by hand between this class and the remote dispatcher. The comment in healthCheckAll says as much: codes do not follow the order of the methods, and each one only has to match what the other side assigns. If someone adds a method here and forgets the dispatcher, or picks the wrong unused number, the result is a zero or a silent no-op instead of an error that points at the mistake.

The smallest remedy would be an if around each transact. I do not like that here, because the same condition and the same message would be repeated in fourteen methods that already repeat the obtain, token, transact, readException and recycle sequence. The next method written by copying a neighbour could easily miss the check. Putting the sequence in one private function, blockingCall, means that the check cannot be forgotten by anything that goes through it.

blockingCall takes the code, the method name, a lambda that writes the arguments and a lambda that reads the result. It obtains both Parcels, writes the interface token, runs write, transacts with flag 0, throws if the result is false, calls readException and finally returns what read produces. Both Parcels are recycled in finally, so they go back to the pool on the new failure path as well. I make it inline so that these small lambdas cost no allocation on calls such as the traffic counters, which are probably polled often.

Commands need the same sequence without a result, so blockingCommand delegates to blockingCall with an empty read. The existing remark that readException is still needed when there is nothing to read belongs there now, because it holds for all seven commands and not only for clearRequestHistory. The two name queries also share their count-then-strings decoding, and I move that into readNames so that the notes about negative counts and null entries stay next to the single loop they describe.

For the exception I choose RemoteException. transact itself already declares it, so any caller that copes with a dead or failing binder is already dealing with that type. An IllegalStateException or UnsupportedOperationException would introduce a new type for what is still a failure of the remote call. The message names the method and its code, because those are the two facts needed to find the mismatch. I still have to check that callers which run these methods outside any handler are acceptable places for such a failure to surface.

The order of the two checks is deliberate. The handled flag is tested before readException, because an unhandled call leaves no meaningful header to inspect. When the call is handled, an exception that the remote side wrote into the reply is rethrown exactly as before, ahead of any result read.

Take queryTrafficTotal against a remote side that does not know code 2. Under the present lines transact returns false, readException reads 0 and passes, readLong returns 0, and the caller receives 0L, which is also the honest answer just after the tunnel starts. Under the new lines the false result raises a RemoteException with the text "queryTrafficTotal (code 2) is not handled by the remote side", and no result is read at all.

Now take a handled call: closeConnection with the id "a", where the remote side writes no exception followed by the int 2. Today the data Parcel carries the token and then "a", the transaction uses code 10, and 2 != 0 gives true. The new lines write the same token and the same string under the same code, and evaluate the same comparison, so the result is again true. Nothing changes on the wire, which is essential because the receiving side decodes by position.

The calls with more than one argument need care for the same reason. patchSelector still writes group and then name. setLogObserver still writes 1 followed by the binder, or 0 alone for a null observer. patchOverride still writes the slot ordinal before the override's own output. Since write runs after the interface token and before transact, every argument keeps its position in the request.

One assumption deserves verification: the dispatcher on the other side must return true for every code it handles. That is the normal onTransact convention, and the remote stub probably follows it, but a branch that did its work and then returned false would go unnoticed today and would fail after this change. I leave the suspending calls alone, because they go through suspendTransact, whose treatment of the flag is a separate question. Calls that decode strings or structured objects need their own look at what an empty reply turns into, so they also stay out of this step.

A test can use a plain Binder whose onTransact is overridden. Returning false for everything should make each of the fourteen methods throw RemoteException with its own name and code in the message. A second binder that answers properly should pin the unchanged behaviour: a long comes back intact, a count of 2 with two strings yields those two names in order, a count of 0 yields an empty list, and a remote exception written into the reply reaches the caller as itself. It should also read the arguments back on the receiving side, particularly for setLogObserver with and without an observer, so that the request layout is fixed by a check.

@@ -5,12 +5,15 @@
  * and arguments, transact under a fixed numeric code, rethrow any remote exception, read the
  * result in the order the remote side wrote it, and recycle both Parcels in finally. The only
  * state is the remote IBinder, shared by all calls. Suspending methods go through
- * suspendTransact instead of a blocking transact.
+ * suspendTransact instead of a blocking transact. Blocking calls that return a number, a flag, a
+ * list of names or nothing share blockingCall, which also fails when the remote side does not
+ * handle the code.
  */
 package com.github.kr328.clash.service.remote
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.core.Clash.OverrideSlot
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
@@ -27,6 +30,44 @@
  * methods for as long as that binder stays alive.
  */
 class IClashManagerProxy(val remote: IBinder) : IClashManager {
+    /**
+     * Runs one blocking call: write adds the arguments after the interface token, and read decodes
+     * the result after the exception header. Neither may keep its Parcel, because both Parcels are
+     * recycled before this returns.
+     */
+    private inline fun <T> blockingCall(
+        code: Int,
+        method: String,
+        write: (Parcel) -> Unit = {},
+        read: (Parcel) -> T
+    ): T {
+        val _data = Parcel.obtain()
+        val _reply = Parcel.obtain()
+        try {
+            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
+            write(_data)
+            // transact returns false when the remote side does not know the code. The reply is
+            // then empty and would read as "no exception" followed by zeros, so this has to be
+            // checked before anything is read.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw RemoteException("$method (code $code) is not handled by the remote side")
+            }
+            _reply.readException()
+            return read(_reply)
+        } finally {
+            _data.recycle()
+            _reply.recycle()
+        }
+    }
+
+    /**
+     * A blockingCall without a result. There is nothing to read, yet the exception header is still
+     * checked so that a remote failure reaches the caller instead of being silently dropped.
+     */
+    private inline fun blockingCommand(code: Int, method: String, write: (Parcel) -> Unit = {}) {
+        blockingCall(code, method, write) {}
+    }
+
     override fun queryTunnelState(): TunnelState {
         // Both Parcels come from the framework pool and go back in finally, so they must not be
         // touched after the method returns, even when transact or a read throws.
@@ -54,84 +95,40 @@
     }
 
     override fun queryTrafficTotal(): Long {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(2, _data, _reply, 0)
-            _reply.readException()
-            // The total arrives as a single long with no presence flag, so the remote side must
-            // always write one.
-            val _result = _reply.readLong()
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        // The total arrives as a single long with no presence flag, so the remote side must
+        // always write one.
+        return blockingCall(2, "queryTrafficTotal") { it.readLong() }
     }
 
     override fun queryTrafficNow(): Long {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(3, _data, _reply, 0)
-            _reply.readException()
-            val _result = _reply.readLong()
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        return blockingCall(3, "queryTrafficNow") { it.readLong() }
+    }
+
+    private fun readNames(_reply: Parcel): List<String> {
+        // The list arrives as a count followed by that many strings; a count of 2 leads to
+        // exactly two readString calls, and a count of 0 yields an empty list. A negative
+        // count makes the ArrayList constructor throw.
+        val _size = _reply.readInt()
+        val _result = ArrayList<String>(_size)
+        repeat(_size) {
+            // A null entry in the reply ends in a NullPointerException here instead of a null
+            // in the list.
+            val _item = _reply.readString()!!
+            _result.add(_item)
+        }
+        return _result
     }
 
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean): List<String> {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            // The Boolean travels as an int, 1 for true and 0 for false.
-            _data.writeInt(if (excludeNotSelectable) 1 else 0)
-            remote.transact(4, _data, _reply, 0)
-            _reply.readException()
-            // The list arrives as a count followed by that many strings; a count of 2 leads to
-            // exactly two readString calls, and a count of 0 yields an empty list. A negative
-            // count makes the ArrayList constructor throw.
-            val _size = _reply.readInt()
-            val _result = ArrayList<String>(_size)
-            repeat(_size) {
-                // A null entry in the reply ends in a NullPointerException here instead of a null
-                // in the list.
-                val _item = _reply.readString()!!
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
+        // The Boolean travels as an int, 1 for true and 0 for false.
+        return blockingCall(4, "queryProxyGroupNames", { it.writeInt(if (excludeNotSelectable) 1 else 0) }) {
+            readNames(it)
         }
     }
 
     override fun queryAllProxyGroupNamesIncludingHidden(): List<String> {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(5, _data, _reply, 0)
-            _reply.readException()
-            // Same count-then-strings layout as queryProxyGroupNames, but with no argument written
-            // before the transact.
-            val _size = _reply.readInt()
-            val _result = ArrayList<String>(_size)
-            repeat(_size) {
-                val _item = _reply.readString()!!
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        // Same reply layout as queryProxyGroupNames, but with no argument written.
+        return blockingCall(5, "queryAllProxyGroupNamesIncludingHidden") { readNames(it) }
     }
 
     override fun queryProxyGroup(name: String, sort: ProxySort): ProxyGroup {
@@ -211,36 +208,13 @@
     }
 
     override fun closeConnection(id: String): Boolean {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            _data.writeString(id)
-            remote.transact(10, _data, _reply, 0)
-            _reply.readException()
-            // Any nonzero int counts as true, so a reply of 2 reads as true just like 1.
-            val _result = _reply.readInt() != 0
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        // Any nonzero int counts as true, so a reply of 2 reads as true just like 1.
+        return blockingCall(10, "closeConnection", { it.writeString(id) }) { it.readInt() != 0 }
     }
 
     override fun closeAllConnections(): Int {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(11, _data, _reply, 0)
-            _reply.readException()
-            // The count is returned exactly as the remote side wrote it, with no check here.
-            val _result = _reply.readInt()
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        // The count is returned exactly as the remote side wrote it, with no check here.
+        return blockingCall(11, "closeAllConnections") { it.readInt() }
     }
 
     override fun queryRequestHistory(): String {
@@ -258,64 +232,23 @@
         }
     }
 
-    /**
-     * There is no result to read, yet readException is still needed so that a remote failure
-     * reaches the caller instead of being silently dropped.
-     */
     override fun clearRequestHistory() {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(13, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        blockingCommand(13, "clearRequestHistory")
     }
 
     override fun startRequestHistoryTracking() {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(14, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        blockingCommand(14, "startRequestHistoryTracking")
     }
 
     override fun stopRequestHistoryTracking() {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            remote.transact(15, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        blockingCommand(15, "stopRequestHistoryTracking")
     }
 
     override fun patchSelector(group: String, name: String): Boolean {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            _data.writeString(group)
-            _data.writeString(name)
-            remote.transact(16, _data, _reply, 0)
-            _reply.readException()
-            val _result = _reply.readInt() != 0
-            return _result
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        return blockingCall(16, "patchSelector", {
+            it.writeString(group)
+            it.writeString(name)
+        }) { it.readInt() != 0 }
     }
 
     /**
@@ -339,18 +272,9 @@
     }
 
     override fun healthCheckAll() {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            // Codes do not follow the order of methods in this class; each one only has to match
-            // the code the remote dispatcher assigns to this method.
-            remote.transact(19, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        // Codes do not follow the order of methods in this class; each one only has to match
+        // the code the remote dispatcher assigns to this method.
+        blockingCommand(19, "healthCheckAll")
     }
 
     override suspend fun healthCheckPerProxy(group: String, url: String, observer: IProxyDelayObserver) {
@@ -474,10 +398,7 @@
     }
 
     override fun setLogObserver(observer: ILogObserver?) {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
+        blockingCommand(25, "setLogObserver") { _data ->
             // A nullable argument is written as a flag, 1 followed by the binder or 0 on its own,
             // so passing null sends nothing after the flag.
             if (observer != null) {
@@ -488,44 +409,21 @@
             } else {
                 _data.writeInt(0)
             }
-            remote.transact(25, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
         }
     }
 
     override fun patchOverride(slot: OverrideSlot, override: ConfigurationOverride) {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
+        blockingCommand(23, "patchOverride") { _data ->
             // The slot ordinal comes first and the override's own writeToParcel output follows, so
             // the remote side must read them in that order.
             _data.writeInt(slot.ordinal)
             override.writeToParcel(_data, 0)
-            remote.transact(23, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
         }
     }
 
     override fun clearOverride(slot: OverrideSlot) {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            _data.writeInt(slot.ordinal)
-            // Only the slot ordinal is sent, with no override data, unlike patchOverride.
-            remote.transact(24, _data, _reply, 0)
-            _reply.readException()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
+        // Only the slot ordinal is sent, with no override data, unlike patchOverride.
+        blockingCommand(24, "clearOverride") { it.writeInt(slot.ordinal) }
     }
 
     override fun queryOverride(slot: OverrideSlot): ConfigurationOverride {
